The tab strip only scrolls when a page is selected, and it does so by asking for the tab's position at that moment. When the tabs have just been built they have not been laid out yet, so a screen that opens on a later page shows the first tabs and hides the selected one. While the user drags the pager, the strip stays still and then jumps once the page settles. Rotating the device does not bring the selected tab back into view either. The strip should keep the selected tab centred at all times: from the first layout, after size changes, and in step with every swipe.

Today the strip has one place that scrolls it: select, which ends with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). select runs from onPageSelected and once at the end of setViewPager. onPageScrolled only stores mCurrentPosition and mCurrentOffset and invalidates, so the underline moves with the finger but the strip does not.

The call from setViewPager is the weak one. At that point the tabs have just been added to mTabsContainer and nothing has measured them. The strip itself is probably not laid out yet either, because all three activities that use it call setViewPager while setting up the screen. So getLeft, getWidth and the strip's own getWidth are all zero, and the offset works out to 0 - (0 - 0) / 2 = 0. Say there are six tabs, each 200 wide, in a strip 600 wide, and the pager starts on page 3. The underline is drawn correctly under the fourth tab at left 600, but that is outside the visible range, and scrollX stays at 0. The selected tab is off screen until the user changes page.

The second gap is during a swipe. onPageSelected fires when the pager decides on a page, which after a drag is when the finger lifts and the settle begins. Until then the strip does not move at all. The underline can slide past the visible edge, and then the whole strip animates over. The third gap is a change of size. After a rotation the tabs get new positions, but nothing asks the strip to scroll again, so the old scrollX now points somewhere else.

All three come from the same cause. The scroll target is worked out only at page selection, and then from whatever the layout happens to be at that moment. What I want is a single computation of where the strip should be for a given position and offset, used whenever either of those changes or the tabs' geometry changes.

That computation goes in a new private scrollToTab(position, offset). It takes the centre of the tab at position, left plus half the width. If there is a next tab and the offset is above zero, it moves that centre toward the next tab's centre by the offset. This uses the same interpolation and the same guard that onDraw already uses for the underline's edges, so the underline and the scroll move together. The strip is then scrolled so that this point sits at getWidth() / 2. It returns early if there is no tab at that position or the strip has no width. I use scrollTo rather than smoothScrollTo because the pager already delivers a stream of small steps. Animating each of them would only add lag and make scroll animations overlap.

Take the same six tabs of 200 in a strip 600 wide. With position 3 and offset 0, the centre is 600 + 100 = 700 and the target is 700 - 300 = 400. With offset 0.5 toward the tab at 800, the centre is 800 and the target is 500. At position 5, the last tab, there is no next tab, so the offset is ignored. The centre is 1100 and the raw target is 800, but HorizontalScrollView.scrollTo clamps to the child's width minus the viewport, so it ends at 600. A negative target near the first tab clamps to 0 the same way, so I don't clamp it myself. If the tabs fit, fillViewport makes the container as wide as the strip, the range is zero, and every call leaves scrollX at 0. That matches how a short strip behaves today.

onPageScrolled calls scrollToTab with the position and offset it receives, next to the existing invalidate, so the strip moves on every step of a drag or settle. With that in place, the smoothScrollTo in select has to go rather than stay alongside. During a settle, onPageSelected fires while onPageScrolled is still arriving. A smooth scroll started by select would keep driving scrollX from computeScroll while the direct scrollTo calls pull it elsewhere, and the strip would jitter. Leaving it out loses nothing. A tap calls mPager.setCurrentItem(position), which scrolls the pager smoothly and reports each step through onPageScrolled. A non-smooth setCurrentItem on a laid-out pager also reports the final position through pageScrolled, as far as I know the support ViewPager. So select keeps only the recolouring and the invalidate, and its comment with the worked example moves into scrollToTab, restated in terms of the centre.

For the starting page and for size changes I override onLayout. It calls super first so the tabs have their real bounds, then calls scrollToTab with mCurrentPosition and mCurrentOffset. I considered posting a Runnable from setViewPager, or adding a global layout listener. A post can run before the tabs are measured if layout is delayed, and it does nothing for a rotation. A listener needs registering and removing. onLayout is already called exactly when the geometry the scroll depends on becomes valid, so it is the natural hook.

I don't want onLayout to scroll on every layout pass, though. A tab's text could change and request a layout, and that should not throw away a position the user reached by scrolling the strip by hand. So it scrolls only when changed is true, meaning the strip's own bounds moved (first layout, rotation), or when a new boolean mScrollPending is set. setViewPager sets that flag after rebuilding the tabs, and onLayout clears it when it uses it. The flag covers the case where setViewPager is called on a strip that is already laid out and keeps its size. Then changed would be false, even though every tab has new bounds. removeAllViews and addView already request a layout, so setViewPager does not need to request one itself.

There is one more detail in onLayout. HorizontalScrollView may restore a saved scroll position during its own layout. Because my call comes after super, the current tab wins. That is what I want, since the pager restores its own item and the strip should follow it.

Other edge cases: with an empty adapter there are no tabs, getChildAt returns null, and scrollToTab returns. Nothing is drawn either, as before. If the strip is gone and has zero width, the early return avoids scrolling against a meaningless centre. If the user flings the strip by hand while the pager is still moving, the next onPageScrolled wins. I accept that, because the pager being in motion means the user is paying attention to the pages. When the pager is idle, onPageScrolled is not called, so a manual scroll of the strip is left alone until the next page change, rebuild or resize.

The public surface stays the same. setViewPager keeps its signature and its requirement that the adapter is set first. Tapping a tab still calls setCurrentItem, the colours still change in select, and onDraw is untouched. The file header and the class comment both say that onPageSelected scrolls the strip, or describe only the underline following the pager, so I reword them to say the strip scrolls with the pager and that onLayout repeats the scroll.

A test should lay out a strip with tabs wider than the viewport and a pager starting on a later page. After the first layout it should check that scrollX puts the current tab's centre in the middle, clamped to the range. It should call onPageScrolled with offset 0.5 and check the halfway value, 500 in the example above. It should also check that tabs which fit leave scrollX at 0, and that a relayout with unchanged bounds and no rebuild keeps a manually set scrollX.

@@ -2,8 +2,10 @@
  * Keeps a LinearLayout of equal-width TextView tabs inside a horizontal scroll view and draws an
  * underline below the tab of the current page. setViewPager builds the tabs from the pager's
  * adapter and listens to the pager. onPageScrolled stores the page and the fraction scrolled for
- * onDraw, and onPageSelected recolours the tabs and scrolls the strip so the chosen tab is
- * centred. mCurrentPosition and mCurrentOffset carry the state from the listener to drawing.
+ * onDraw and scrolls the strip by the same fraction, so the tab under the underline stays centred
+ * while the pager moves. onPageSelected recolours the tabs. onLayout repeats the scroll once the
+ * tabs have their sizes, which covers the starting page and changes of the strip's size.
+ * mCurrentPosition and mCurrentOffset carry the state from the listener to drawing and scrolling.
  */
 package com.dratevio.android.views.widget;
 
@@ -24,7 +26,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page; the tab of the page shown is coloured and underlined, and the underline
- * follows the pager while it scrolls.
+ * follows the pager while it scrolls. The strip scrolls along with the pager so that this tab
+ * stays in the middle whenever the tabs are wider than the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,9 @@
 	private ViewPager mPager;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	// Set when the tabs are rebuilt, so the next layout scrolls to the current tab even if the
+	// strip itself keeps its size.
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,6 +73,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
+				// Moves the strip with the pager, a little on every step, instead of one jump after
+				// the page is chosen.
+				scrollToTab(position, positionOffset);
 				// Redraws on every scroll step so the underline moves with the finger rather than
 				// jumping at the end.
 				invalidate();
@@ -97,6 +106,8 @@
 		}
 		mCurrentPosition = pager.getCurrentItem();
 		mCurrentOffset = 0;
+		// The new tabs have no sizes yet, so the scroll to the starting tab waits for onLayout.
+		mScrollPending = true;
 		// Colours the starting tab before any page event arrives.
 		select(mCurrentPosition);
 	}
@@ -106,13 +117,41 @@
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(
 					i == position ? mIndicatorPaint.getColor() : 0xFF333333);
 		}
+		// Scrolling is left to onPageScrolled, which the pager also calls when the page is chosen
+		// by a tap or by setCurrentItem, so it is not started here as well.
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so that the point between the centres of the tab at position and the next
+	 * tab, offset of the way along, lies in the middle of the strip.
+	 */
+	private void scrollToTab(int position, float offset) {
 		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// This offset puts the tab's centre in the middle of the strip. For example, a tab at
-			// left 300 and 200 wide in a strip 600 wide gives 300 - (600 - 200) / 2 = 100.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null || getWidth() == 0) {
+			return;
 		}
-		invalidate();
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		// For example, a tab at left 300 and 200 wide in a strip 600 wide has its centre at 400,
+		// which gives 400 - 600 / 2 = 100. Halfway to a next tab at left 500 and 200 wide the
+		// centre is 500, which gives 200. scrollTo keeps the result inside the scrollable range.
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs only have positions from here on. A new size, as after a rotation, moves them
+		// too, so the strip is scrolled again in both cases but not on every layout pass.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mCurrentPosition, mCurrentOffset);
+		}
 	}
 
 	@Override
